Lookups in XPath2DataModelManager can lose nodes that are in the model. If the number of leading user elements left unregistered is lowered after construction, some of those elements return null until the model is rebuilt. While updateXPath2DataModel runs, other threads get null for almost everything, and if it fails the manager stays empty or half filled. Lookups should always answer from one complete model: a new count takes effect only at the next rebuild, whether raised or lowered, and the previous model keeps serving until its replacement is ready, or stays if the rebuild fails.

The manager maps objects of the instance to their XPath2 nodes, but not every node gets an entry. For item elements, registerNodes compares the node's index with getUnregistUserElementCount() and stores only those at or above it. The ones below are meant to be found later, when lookupNode takes the parent's node and scans its first children. So the map alone is not the whole answer. It is correct only together with the count that was in force while it was being filled.

The present code does not keep those two together. Registration reads the count during the build, and the scan in lookupNode reads it again at lookup time through the same getter. Nothing ties the two reads to the same value, and setUnregistUserElementCount is a public setter that can run in between. The setter stores the number and leaves the map alone, so the items skipped under the old count stay skipped while the scan meant to recover them shrinks.

Take a root element with 50 item children at index 0 to 49 and the default count of 40. Items 0 to 39 have no entry, and 40 to 49 do. Now a caller sets the count to 0. Looking up the item at index 3 misses the map, finds the parent, and computes the smaller of 50 and 0, so the loop never runs and the result is null. With the count remembered from the build, the bound is the smaller of 50 and 40, the loop reaches index 3, and the node comes back.

A partial reduction is just as bad and harder to spot. With the count set to 10 in the same model, the item at index 3 is still found, the one at index 45 is still found because it has an entry, and the one at index 25 is lost. Callers use this lookup in places such as the entity filter and the unit comparison, and they probably do not expect null for an element that belongs to the instance.

The second weakness is in rebuild(). It clears the map first, then constructs the document node, then registers the tree. Until that walk ends, the manager holds an empty or partly filled map. updateXPath2DataModel is synchronized, but lookupNode is not, so a lookup from another thread can land in the middle and get null for something that existed before the call and will exist after it. A plain HashMap being changed under a reader is not safe in any case.

The same order hurts when a build fails. If the XPath2DocNodeImpl constructor or anything in the walk throws, the old entries are already gone. A lookup of the instance itself then gives null if the failure comes before the document node is registered, and a later failure leaves a fragment of the tree. The old model was still usable, and nothing about the failure required giving it up.

Both problems have one cause: the state that describes a model is spread over mutable fields that change at different times. I want one object per build that holds the map and the count it was filled with, and I want the manager to swap that object in only when it is complete. That is the role of a small private nested class, NodeIndex. Its count is final, its map is filled before anyone else sees it, and the lookup lives inside it, so the scan has no way to consult a different count.

There are smaller remedies for the count alone. The setter could trigger a rebuild, but that makes a cheap setter walk the whole instance and replace every node, so nodes a caller already holds would silently belong to a discarded tree. The scan could cover all children instead of the first few, but then every miss costs a pass over the full child list, which is the cost the bound exists to avoid. Neither would help with the emptied map during a rebuild.

For the concurrency side, I could make lookupNode synchronized. That would make readers wait for an entire rebuild and would put a lock on what is probably a hot path. It would also do nothing for a failed rebuild, since the map would still have been cleared. A volatile reference to a finished index is enough: the map is filled before the reference is written, and a reader that gets the reference sees the filled map. This covers the index only. Whether the nodes themselves tolerate use from several threads is a separate matter that I leave as it is.

lookupNode has to read the reference once and do the rest on that object. The search is recursive through the parent, and if each step read the field again, a swap halfway could pair a parent from one tree with a count from another. Calling find on the index takes care of this, because the recursion stays on the same instance. The search keeps its rules: null gives null, a document parent is replaced by its root element, and children are matched by identity with the object they wrap.

The constructor needs some care. The document node receives the manager as an argument while the first build is still running, so a call back into a lookup at that moment must not fail on a missing index. I start with an empty NodeIndex with count 0, which answers null just as the empty map does today. During a later rebuild, such a call back would see the previous model where it now sees the partly filled new one. I think node construction probably only reads the settings, but this still has to be checked in XPath2DocNodeImpl and its children.

Two consequences are worth stating in the comments. A new count, raised or lowered, now matters only from the next rebuild, so raising it no longer widens the scan at once. Elements of the current model lose nothing by that, since everything skipped lies below the remembered count. The other is memory: the old tree stays reachable until the new one is finished, so a rebuild of a large instance needs room for both for a while. I accept that as the price of keeping a working model.

The public methods keep their signatures, which matters because XPath2DimensionDataModelManager extends this class in several modules. A caller that sets the count and then calls updateXPath2DataModel gets what it gets today: the rebuild reads the getter once, uses that value for both registration and scan, and a negative argument has already become 0. With a count of 0 every item is stored and the scan does nothing.

A test should build an instance with more than 40 items under the root, lower the count to 0 and to 10 without rebuilding, and check that each item still gives a node wrapping that same item. It should then rebuild and check again, and check that the instance now maps to a new root node. For the failing case, an instance that can be made to throw during the walk would show that the earlier root node is still returned afterwards. The concurrent case is hard to pin down reliably, and I would rather rely on the single assignment at the end of rebuild() than on a test that depends on timing.

@@ -45,9 +45,10 @@
     }
     this.instance = instance;
     this.schemaCorpus = corpus;
-    this.nodeCache = new HashMap();
-    // All settings must be set before rebuild(), because registerNodes reads
-    // getUnregistUserElementCount() while it fills the cache.
+    // Lookups made while the first tree is being built find nothing.
+    this.nodeIndex = new NodeIndex(0);
+    // All settings must be set before rebuild(), because it fixes the value of
+    // getUnregistUserElementCount() for the index it creates.
     setInternAtomicValueEnabled(internAtomicValueDefault);
     setKeepNameEnabled(keepNameDefault);
     setKeepChildTextEnabled(keepChildTextDefault);
@@ -105,53 +106,28 @@
    * 指定したインスタンスオブジェクトに対応する Node を返します
    */
   private Node lookupNode(Object instanceObj) {
-    if (instanceObj == null) {
-      return null;
-    }
-    Node node = (Node)this.nodeCache.get(instanceObj);
-    // 登録されていない UserElement は、親 Node の先頭の子から探す
-    if (node == null && instanceObj instanceof UserElement) {
-      UserElement uElem = (UserElement)instanceObj;
-      Node parent = this.lookupNode(uElem.getParent());
-      if (parent != null && parent.getType() == 3) {
-        // Document の場合
-        parent = ((RootNode)parent).getRootElem();
-      }
-      if (parent instanceof XPath2InstanceNodeBase) {
-        Item[] children = ((XPath2InstanceNodeBase)parent).getChildren_int();
-        // The scan is bounded by both the child count and the setting. With a count of 0 it never
-        // runs, so uncached elements give null.
-        int len = Math.min(children.length, this.getUnregistUserElementCount());
-        for (int i = 0; i < len; i++) {
-          if (children[i] instanceof XPath2InstanceNodeBase) {
-            // Matches by identity, not equals(), against the object each node wraps.
-            if (((XPath2InstanceNodeBase)children[i]).getXWandDataModel() == instanceObj) {
-              node = (Node)children[i];
-              break;
-            }
-          }
-        }
-      }
-    }
-    return node;
+    // Reads the field only once, so that one lookup never mixes two trees.
+    return this.nodeIndex.find(instanceObj);
   }
 
   /**
    * データモデル構造を作成しなおします。
-   * 前回のデータモデルは破棄されます。
+   * 前回のデータモデルは、作成が完了した時点で破棄されます。
+   * 作成に失敗した場合は、前回のデータモデルがそのまま残ります。
    */
   public synchronized void updateXPath2DataModel() {
     this.rebuild();
   }
 
   private void rebuild() {
-    // The cache is cleared first so that no entry points into the discarded tree.
-    this.nodeCache.clear();
+    NodeIndex index = new NodeIndex(this.getUnregistUserElementCount());
     Node doc = new XPath2DocNodeImpl(this.instance, this, this.schemaCorpus);
-    this.registerNodes(doc);
-  }
-
-  private void registerNodes(Node n) {
+    this.registerNodes(doc, index);
+    // Published last: until here, and if anything above throws, lookups use the previous tree.
+    this.nodeIndex = index;
+  }
+
+  private void registerNodes(Node n, NodeIndex index) {
     if (!(n instanceof XPath2InstanceNodeBase)) {
       return;
     }
@@ -160,19 +136,19 @@
     Object o = ((XWandDataModelHolder)n).getXWandDataModel();
     if (o != null) {
       // 登録済みならデータモデルの登録は不要
-      if (!this.nodeCache.containsKey(o)) {
+      if (!index.nodes.containsKey(o)) {
         if (n instanceof XPath2ItemElemNodeImpl) {
-          // 先頭から getUnregistUserElementCount() 個の要素は登録しない
+          // 先頭から index.unregistCount 個の要素は登録しない
           int idx = ((XPath2InstanceNodeBase)n).getIndex();
-          // With the default count of 40, items at index 0 to 39 stay out of the cache and index
-          // 40 onward are stored. Skipped items must be the ones lookupNode can reach by scanning
-          // the first count children of their parent.
-          if (idx >= this.getUnregistUserElementCount()) {
-            this.nodeCache.put(o, n);
+          // With the default count of 40, items at index 0 to 39 stay out of the index and index
+          // 40 onward are stored. Skipped items must be the ones NodeIndex.find can reach by
+          // scanning the first count children of their parent.
+          if (idx >= index.unregistCount) {
+            index.nodes.put(o, n);
           }
         }
         else {
-          this.nodeCache.put(o, n);
+          index.nodes.put(o, n);
         }
       }
     }
@@ -189,7 +165,7 @@
     // The iterator signals its end by returning null.
     for (Item child; (child=children.next()) != null;) {
       if (child.isNode()) {
-        this.registerNodes((Node)child);
+        this.registerNodes((Node)child, index);
       }
     }
   }
@@ -288,10 +264,11 @@
   /**
    * 対応付けを登録しない先頭の UserElement の数を設定します。
    * 負の値は 0 として扱われます。
+   * 設定した値は、次にデータモデルを作成しなおしたときから使われます。
    * @param count 対応付けを登録しない UserElement の数
    */
   public void setUnregistUserElementCount(int count) {
-    // A negative count becomes 0, which stores every item and disables the fallback scan.
+    // A negative count becomes 0. A tree built with 0 stores every item and needs no fallback scan.
     if (count < 0) {
       count = 0;
     }
@@ -318,8 +295,51 @@
     this.maxStringLengthForInterning = maxStringLength;
   }
 
+  /**
+   * 一回の作成で得られた Node の対応付けです。
+   * The count used for registration is kept with the entries, because only that count tells how
+   * many leading children a lookup has to scan.
+   */
+  private static final class NodeIndex {
+
+    private final Map nodes = new HashMap();
+    private final int unregistCount;
+
+    private NodeIndex(int unregistCount) {
+      this.unregistCount = unregistCount;
+    }
+
+    private Node find(Object instanceObj) {
+      if (instanceObj == null) {
+        return null;
+      }
+      Node node = (Node)this.nodes.get(instanceObj);
+      // 登録されていない UserElement は、親 Node の先頭の子から探す
+      if (node == null && instanceObj instanceof UserElement) {
+        Node parent = this.find(((UserElement)instanceObj).getParent());
+        if (parent != null && parent.getType() == 3) {
+          // Document の場合
+          parent = ((RootNode)parent).getRootElem();
+        }
+        if (parent instanceof XPath2InstanceNodeBase) {
+          Item[] children = ((XPath2InstanceNodeBase)parent).getChildren_int();
+          int len = Math.min(children.length, this.unregistCount);
+          for (int i = 0; i < len; i++) {
+            // Matches by identity, not equals(), against the object each node wraps.
+            if (children[i] instanceof XPath2InstanceNodeBase
+              && ((XPath2InstanceNodeBase)children[i]).getXWandDataModel() == instanceObj) {
+              return (Node)children[i];
+            }
+          }
+        }
+      }
+      return node;
+    }
+  }
+
   private final Instance instance;
-  private final Map nodeCache;
+  /** Replaced as a whole by rebuild(), never changed after it is assigned. */
+  private volatile NodeIndex nodeIndex;
   private final SchemaCorpus schemaCorpus;
   private boolean internAtomicValueEnabled;
   private boolean keepNameEnabled;
